DriverCenterRespBean spells out its parcel layout three times: once when writing, once in readFromParcel and once in the Parcel constructor. The two readers repeat the same three reads, and only a comment asks that all of them stay in step. A field added or moved in one reader but not the other would break just one way of restoring the object, which is easy to miss. Rework the parcelling so that the class's own fields are decoded in a single place, right beside the matching writes. The parcel layout, the restored values and the public methods must stay exactly as they are.

The class carries two lists and a flag through a Parcel. On the way out, writeToParcel lets the base class go first and then writes driverCenterList, activityProblemRespList and the flag as one byte. On the way in there are two entry points, readFromParcel and the protected constructor, and each repeats the same three reads after its own super call. A Parcel has no field names, so position is the only thing that gives a value its meaning. The same sequence is therefore stated three times, and nothing but a comment holds the copies together.

Today the copies agree, so this is not a wrong result I am repairing. The weakness is what happens at the next change. Someone who adds a field has to touch the writer and both readers at the same position. If the constructor is forgotten, readFromParcel still works and a quick check through that path looks fine. The constructor is the path that CREATOR-style restoring normally takes, and DriverStatusBannerModel restores its driverCenterBean with readParcelable, so a slip there would probably reach a real screen.

A concrete slip shows how bad it gets. Take a null driverCenterList, an activityProblemRespList with two elements and the flag set. The writer puts down -1 for the first list, then a count of 2 with the elements, then the byte 1. If one reader had the two list reads swapped, it would take the -1 as a null problem list and then feed two CommonProblemBean payloads to DriverCenterBean.CREATOR. The result would be garbage fields or a failure somewhere later, depending on what those elements contain.

I want one method that reads this class's own three fields, called from both entry points once the base part is done. I also move the three writes into a method directly above it. The writes are not duplicated, so strictly they could stay in writeToParcel, but the pair that really must agree is writer and reader. With both bodies next to each other, in the same order, a mismatch is visible at a glance. The existing remarks about the null marker and the flag byte belong there too, so they move along with the calls they explain.

The obvious shortcut would be to have the constructor call readFromParcel. That is wrong here, because the constructor begins with super(in), and readFromParcel begins with super.readFromParcel. The base fields would be consumed twice, and the second pass would eat into the data of the lists. Dropping super(in) in favour of the no-argument super constructor would avoid the double read, but it relies on the base class's two readers being equivalent, which I would have to check first. Keeping each super call where it stands needs no such assumption.

There is a second reason against that shortcut. readFromParcel is public and can be overridden, so calling it from a constructor could run a subclass's code before that subclass has set up its own state. The shared reader is private, so the call from the constructor always lands in this class. The three fields have no initialisers, which means nothing runs after super(in) that could overwrite what the reader assigns.

The layout does not move. For the example above, the present code writes -1, then 2 with its elements, then 1, and restores null, a list of two and true. The new code issues the same calls in the same order on the same Parcel, so it writes and restores exactly that. With an empty driverCenterList, a null problem list and the flag cleared, both versions write 0, -1 and 0, and give back an empty list, null and false. The difference between null and empty survives as it does now.

Reuse of an existing instance deserves a thought, since readFromParcel can be called on an object that already holds values. Suppose the flag is true and the list is filled, and the parcel holds -1 and 0 for them. The present lines assign every field unconditionally, so the old list becomes null and the flag false. The shared reader keeps plain assignments and behaves the same way. I note this at the call so nobody later turns it into a merge.

The header comment currently says that readFromParcel and the constructor each decode in the sequence and must match writeToParcel. That would describe the old arrangement, so it has to name the new pair instead. The fields themselves are declared with the flag between the two lists, which is not the parcel order. I leave the declarations alone, because reordering them brings nothing, but a short remark there saves a reader from taking the declaration order for the layout.

A test should pin the round trip through both entry points separately: once with CREATOR, and once by calling readFromParcel on an instance that already holds other values. Each should cover a null list, an empty list and a filled one, with the flag both true and false. It is also worth writing a marker value after the object and checking that it reads back correctly, since that proves each reader consumes exactly what was written. The public getters and setters are untouched, so callers such as the view models need no change.

@@ -2,8 +2,9 @@
  * Bundles a driver-center response: a list of DriverCenterBean entries, a list of
  * CommonProblemBean items and a flag for the novice activity. It extends BaseDataBean, so
  * parcelling first lets the base class write or read its own fields, then handles the two typed
- * lists and finally the flag as one byte. readFromParcel and the Parcel constructor decode in
- * exactly this sequence, which must stay in step with writeToParcel.
+ * lists and finally the flag as one byte. That sequence is kept in one pair of methods,
+ * writeOwnFields and readOwnFields. readFromParcel and the Parcel constructor each let the base
+ * class read first and then both decode through readOwnFields.
  */
 package com.jalrebex.waimai.staffnew.ui.home.menu.center.entity;
 
@@ -15,6 +16,8 @@
 
 public class DriverCenterRespBean extends BaseDataBean {
 
+    // The order of these declarations is not the parcel order; see writeOwnFields and
+    // readOwnFields for that.
     private List<DriverCenterBean> driverCenterList;
     private boolean isShowNoviceActivity;
     private List<CommonProblemBean> activityProblemRespList;
@@ -48,18 +51,35 @@
         // Base fields go first; both readers call super before reading the lists, so moving this
         // call would shift every later read.
         super.writeToParcel(dest, flags);
-        // writeTypedList marks a null list with -1, and createTypedArrayList turns that back into
-        // null rather than an empty list.
-        dest.writeTypedList(this.driverCenterList);
-        dest.writeTypedList(this.activityProblemRespList);
-        // Stored as 1 or 0; the readers treat any nonzero byte as true, so true round-trips to
-        // true and false to false.
-        dest.writeByte(this.isShowNoviceActivity ? (byte) 1 : (byte) 0);
+        writeOwnFields(dest);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        // This instance may already hold values; every one is replaced, also by null or false.
+        readOwnFields(source);
+    }
+
+
+    /*
+     * The next two methods are the only place where the fields of this class meet a Parcel. Both
+     * go through them in the same order: driverCenterList, activityProblemRespList, then
+     * isShowNoviceActivity. A field added to one must be added to the other at the same position.
+     * Neither touches the base fields; the caller has to let the base class handle those first.
+     */
+    private void writeOwnFields(Parcel dest) {
+        // writeTypedList marks a null list with -1, and createTypedArrayList turns that back into
+        // null rather than an empty list.
+        dest.writeTypedList(this.driverCenterList);
+        dest.writeTypedList(this.activityProblemRespList);
+        // Stored as 1 or 0; readOwnFields treats any nonzero byte as true, so true round-trips to
+        // true and false to false.
+        dest.writeByte(this.isShowNoviceActivity ? (byte) 1 : (byte) 0);
+    }
+
+    // Private, so that the Parcel constructor can call it without running code of a subclass.
+    private void readOwnFields(Parcel source) {
         // Each element is rebuilt with DriverCenterBean.CREATOR, which reads img then linked.
         this.driverCenterList = source.createTypedArrayList(DriverCenterBean.CREATOR);
         this.activityProblemRespList = source.createTypedArrayList(CommonProblemBean.CREATOR);
@@ -73,9 +93,9 @@
 
     protected DriverCenterRespBean(Parcel in) {
         super(in);
-        this.driverCenterList = in.createTypedArrayList(DriverCenterBean.CREATOR);
-        this.activityProblemRespList = in.createTypedArrayList(CommonProblemBean.CREATOR);
-        this.isShowNoviceActivity = in.readByte() != 0;
+        // Not readFromParcel: super(in) has consumed the base fields already, and that method
+        // would read them a second time.
+        readOwnFields(in);
     }
 
     public static final Creator<DriverCenterRespBean> CREATOR = new Creator<DriverCenterRespBean>() {
